When a mini program path contains an access-token placeholder, the jump depends on a network request, and its outcome reaches the caller unreliably. Failures are reported on whatever thread the network layer uses, while success arrives on the main thread. If the token request never answers, the caller is never told anything. A token that cannot be encoded silently becomes an empty value in the path. Callers should always get exactly one result, on the main thread, within a bounded time. A late response must not open WeChat after a failure has already been reported.

Today `jumpWxApp` works through the placeholders in the page path. `$(accessToken)` is handled first, by handing off to `replaceToken`. `$(timestamp)` is filled inline. Once neither is left, the launch request is built and `callback.onResult(ShareResultCode.success)` is called directly. For a path without a token that all happens synchronously on the calling thread, and I intend to leave that branch exactly as it is.

The token branch is where the contract breaks down. `replaceToken` sends request `CMDID_GET_WECHAT_TOKEN` and returns at once. Everything after that happens inside `onFinish`. Three of its outcomes call `callback.onResult` straight from that callback: a nonzero `errorCode`, a null response, and a nonzero server `errorInfo.errorCode`. The network layer probably invokes it on one of its own threads. The fourth outcome, success, wraps the recursive `jumpWxApp` in `MainThread2.runOnMainThread`, so the success result lands on the main thread. The interface comment even documents this split. A caller therefore has to be ready for either thread. The sharing service passes an anonymous `SendCallback`, which probably forwards the result into Flutter and so needs the main thread.

There are two further gaps. First, nothing bounds the wait. If `sendRequestWithCallback` never calls back, because of a lost connection or a dropped request, `onFinish` never runs and the caller never hears a result. Second, the `UnsupportedEncodingException` branch only prints the stack trace and falls through with `accessToken` still `""`. `pagePath.replace("$(accessToken)", "")` then runs and WeChat opens the page with an empty token, yet the caller is told `success`.

I want one object that owns the caller's result for the lifetime of a token fetch. It should guarantee a single delivery and always post that delivery to the main thread. I will write a small private `SendCallback` implementation around an `AtomicBoolean`. `onResult` claims the slot with `compareAndSet(false, true)`, returns silently if the slot is already taken, and otherwise posts the caller's `onResult` through `MainThread2.runOnMainThread`, the same helper the file already uses. Making it a `SendCallback` itself matters. It lets me pass it into the recursive `jumpWxApp` unchanged, so the success reported from the send branch also goes through it.

For the time bound, I post a timeout `Runnable` on a main-looper `Handler` before sending the request, using a new private 15-second constant. When the timeout fires, it reports `paramsError`. I picked that code because the file already maps a transport error and a missing response to `paramsError` rather than `loginError`, and "no answer" belongs in that group. `onFinish` first removes the timeout, then returns early if a result was already delivered. A response that turns up after the caller has been told the jump failed therefore neither reports a second time nor opens WeChat.

I considered simply wrapping each of the three failure calls in `runOnMainThread` one by one. That fixes the thread but not the missing-answer case. It also gives no protection against the timeout and a late response both reporting. A once-only wrapper covers both problems in one place. I also considered putting the wrapper at the top of `jumpWxApp` for every call. That would change the path without a token, which today reports synchronously. Nothing in that path is broken, so the wrapper stays inside `replaceToken`.

The ordering around the success path needs care. `onFinish` posts a `Runnable` to the main thread, and the timeout also runs on the main thread, so the two are serialized. Inside the posted `Runnable` I check `once.isDone()` before calling `jumpWxApp`. If the timeout won the race, the jump is skipped. Otherwise the send branch runs and its `onResult(success)` claims the slot. Nothing on the main thread can run between that check and the claim. Now take a failure that races the timeout from the network thread: `onFinish` may pass its `isDone` check just before the timeout claims the slot. Its own `once.onResult` then fails the `compareAndSet` and is dropped, so the caller still hears exactly one result. Calling `removeCallbacks` from a background thread on a main-looper `Handler` is safe.

The null-response check becomes an `instanceof ErrorInfo` check. That check is false for null, so null still maps to `paramsError` as before. A response of some other type, which today would throw a `ClassCastException` inside the network callback and leave the caller waiting forever, now also reports `paramsError`. The cast below it stays. For the encoding failure I keep `e.printStackTrace()`, then report `paramsError` and return instead of jumping with an empty token. Because the catch block returns, a plain `String accessToken;` with no initializer is definitely assigned afterwards. The empty-string default is no longer needed.

Here is an example. Take the path `pages/index?token=$(accessToken)&t=$(timestamp)` on a request that fails with a nonzero `errorCode`. Today the caller receives `paramsError` on the network thread. After the change the caller receives `paramsError`, posted to the main thread. Now take the same path on a request that never answers. Today nothing is ever reported. After the change, `paramsError` arrives on the main thread 15000 ms after the request was sent. If a successful response still turns up later, `onFinish` sees the slot is taken and returns, and WeChat is not opened.

For a normal success with token `a&b`, the token is encoded to `a%26b` and replaced into the path. The recursion then fills the timestamp, WeChat is launched, and `success` arrives on the main thread, as today. The only difference is that the delivery goes through the wrapper's post. If `MainThread2.runOnMainThread` queues rather than running inline when already on the main thread, the caller hears the result one message later. I believe that is harmless for a result callback.

Some comments become false and need fixing. The header comment gains a sentence about the single main-thread result and the timeout. The `SendCallback` description no longer claims failures come from inside the network callback. The note that "a transport error and a null response both map to paramsError" widens to include responses of an unexpected type. The comment on the posted jump explains that it reports through the wrapper. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing that callers rely on changes name or signature: `jumpWxApp`, `SendCallback` and `CMDID_GET_WECHAT_TOKEN` stay as they are. The request payload and command id sent to the server are untouched, and so is the mapping of server error codes to result codes. The visible differences for a caller are the main-thread delivery of failures, the timeout result, `paramsError` for a response of an unexpected type, and `paramsError` instead of a tokenless jump on an encoding failure.

A test should pin down the following. With a stubbed network manager that never calls back, exactly one `paramsError` arrives after the timeout. A response delivered after that produces neither a second result nor a `sendReq`. Each failure branch reports on the main looper. A response object that is not an `ErrorInfo` yields `paramsError`. A path with both placeholders on success produces one `success`, with the encoded token and a numeric timestamp in `req.path`.

@@ -3,9 +3,14 @@
  * path. jumpWxApp checks the path for $(accessToken) first, then $(timestamp), and recurses until
  * neither is left. Only then does it build and send the launch request. The token case goes
  * through replaceToken, which fetches a token over the network and posts the recursive call to the
- * main thread. Results reach the caller through SendCallback.
+ * main thread. Results reach the caller through SendCallback. While a token is being fetched the
+ * caller hears exactly one result, always on the main thread, and the fetch is abandoned with
+ * paramsError if no response arrives within TOKEN_TIMEOUT_MS.
  */
 package com.tencent.belnonor.flutter.wx;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import account.AccountApiProvider;
 
@@ -29,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterWxAppJumpUtils {
     /**
@@ -36,14 +42,52 @@
      */
     public static final int CMDID_GET_WECHAT_TOKEN = 7209;
 
-
-    /**
-     * Receives the jump result; failures in replaceToken are reported from inside the network
-     * callback, while the success path is reported from jumpWxApp after it was posted to the main
-     * thread.
+    /**
+     * How long replaceToken waits for the access-token response before reporting paramsError.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+
+
+    /**
+     * Receives the jump result. When the path needs an access token, the result (failure, timeout
+     * or success) is delivered exactly once and on the main thread; a path without a token reports
+     * success synchronously from jumpWxApp.
      */
     public interface SendCallback {
         void onResult(ShareResultCode shareResultCode);
+    }
+
+    /**
+     * Wraps the caller's callback for the lifetime of a token fetch: only the first result is
+     * passed on, and it is always posted to the main thread.
+     */
+    private static final class OnceCallback implements SendCallback {
+        private final SendCallback target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallback(SendCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Whether a result has already been claimed, by a response or by the timeout.
+         */
+        boolean isDone() {
+            return done.get();
+        }
+
+        @Override
+        public void onResult(final ShareResultCode shareResultCode) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            MainThread2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult(shareResultCode);
+                }
+            });
+        }
     }
 
     /**
@@ -86,8 +130,20 @@
 
     /**
      * 由于路径中包含accessToken, 此时需要联网获取
+     * The caller hears exactly one result on the main thread; if no response arrives within
+     * TOKEN_TIMEOUT_MS, paramsError is reported and a later response is ignored.
      */
     private static void replaceToken(final String wechatAppId, final String pagePath, final SendCallback callback) {
+        final OnceCallback once = new OnceCallback(callback);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // If the token request never answers, the caller still hears a result.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                once.onResult(ShareResultCode.paramsError);
+            }
+        };
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
         // 联网获取accessToken
         ExtraPayload extraPayload = new ExtraPayload();
         // The request payload carries the account in proto form, a bitmap loaded for the account,
@@ -100,22 +156,30 @@
                 new ResponseCallback() {
                     @Override
                     public void onFinish(int reqId, int cmdId, int errorCode, int subErrorCode, PrileLia response) {
+                        // The response arrived, so the timeout no longer applies.
+                        handler.removeCallbacks(timeout);
+                        // A response that comes after the timeout already reported a result is
+                        // dropped: the caller must not hear twice, and WeChat must not open after
+                        // the caller was told the jump failed.
+                        if (once.isDone()) {
+                            return;
+                        }
                         // 请求失败
                         if (errorCode != 0) {
-                            // A transport error and a null response both map to paramsError, not
-                            // loginError.
-                            callback.onResult(ShareResultCode.paramsError);
+                            // A transport error, a null response and a response of an unexpected
+                            // type all map to paramsError, not loginError.
+                            once.onResult(ShareResultCode.paramsError);
                             return;
                         }
-                        if (response == null) {
-                            callback.onResult(ShareResultCode.paramsError);
+                        if (!(response instanceof ErrorInfo)) {
+                            once.onResult(ShareResultCode.paramsError);
                             return;
                         }
                         // A server errorCode of 0 means errorMessage holds the access token
                         // itself.
                         ErrorInfo errorInfo = (ErrorInfo) response;
                         if (errorInfo.errorCode == 0) {
-                            String accessToken = "";
+                            String accessToken;
                             try {
                                 // URL-encoded because it is spliced into the page path, so
                                 // characters such as & or = in the token cannot split the path's
@@ -123,19 +187,27 @@
                                 accessToken = URLEncoder.encode(errorInfo.errorMessage, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // Jumping with the placeholder replaced by nothing would open the
+                                // page without a token, so the failure is reported instead.
+                                once.onResult(ShareResultCode.paramsError);
+                                return;
                             }
                             final String path = pagePath.replace("$(accessToken)", accessToken);
                             // The jump is posted to the main thread, and the recursive jumpWxApp
-                            // no longer sees the accessToken placeholder.
+                            // no longer sees the accessToken placeholder. It reports through once,
+                            // so its success result is also delivered on the main thread.
                             MainThread2.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jumpWxApp(wechatAppId, path, callback);
+                                    if (once.isDone()) {
+                                        return;
+                                    }
+                                    jumpWxApp(wechatAppId, path, once);
                                 }
                             });
                         } else { // 登录失败
                             // A nonzero server errorCode is reported as a login failure.
-                            callback.onResult(ShareResultCode.loginError);
+                            once.onResult(ShareResultCode.loginError);
                         }
                     }
                 });
